Every mDNS packet on the network goes through `Dns.parse`, and most of them have nothing to do with us. Even so, parsing builds strings for the names of records it then drops, and builds the same compressed name again for each record that points to it. Comparing names and writing responses also create short-lived objects for each call or record. Please cut this per-packet garbage. Written bytes, parsed contents and the set of rejected packets must stay exactly as they are. Records of one message may share a name list.

The mDNS listener calls `Dns.parse` on each packet it receives, so the reader runs at whatever rate the network's devices talk, not at the rate at which we have something to say. Its cost is mostly objects that live for a few microseconds. I want to remove the ones that serve no purpose without changing what the reader accepts or returns.

The largest waste is in the record loop. It starts with `val (n, a) = name(p)`, which decodes every label of the owner name into a `String`, collects them in an `ArrayList`, and returns them in a `Pair` with the end offset. Only then does it read the type, and the `when` keeps just `A`, `PTR`, `TXT` and `SRV`. For any other type, or for an `A` record whose data is not four bytes, `n` is never used.

Take a response with one record of type 28, owner `h.local`, and 16 bytes of data. The owner starts at offset 12 and ends at 21. Today the loop builds the strings `h` and `local`, a list and a pair, finds no branch for 28, and moves `p` to 47. All it needed from the name was the number 21 and the knowledge that the name was well formed.

The name still has to be walked, because its length is not stored anywhere, and a malformed name must still reject the packet even on a record we drop. So I keep one walking function with all its checks and give it an optional list. With a list it adds the labels, and with null it only checks. It returns the end offset as a plain `Int`, which also makes the `Pair` unnecessary. For the type 28 record the loop then gets 21, creates no strings, and still arrives at 47.

A kept record now has its owner walked once to find the type and again to build the labels. I considered saving label offsets in a scratch array during the first walk, but a name can hold up to 127 labels, so every packet would pay for that array, including a query with a single question. A second pass over at most 255 octets is probably cheaper than that, and it keeps the code simpler.

The second waste is repetition. Compressed packets tend to write a name once and refer to it with pointers afterwards. If two `PTR` records are owned by `_x._tcp.local`, with the name written at offset 12 and the second owner given as the bytes C0 0C, the present code builds those three strings twice. The second owner masks to offset 12, so both records can use the same list.

I therefore keep a map for the duration of one `read`, keyed by the offset of a name's first real label. `labels` follows any leading pointers to that offset and builds the list only if it is not in the map yet. The offset is a sufficient key because everything after the first label is determined by the bytes found there. The map dies with the packet, so nothing has to be invalidated. Questions bypass it, since they need their end offset and their labels together.

The pointer limit needs care here. A name may follow at most 16 pointers, and a chain can reach an already built name after using up more of them than the first visitor did. If a map hit skipped the walk, such a packet would start to be accepted. So the check always runs over the whole name first: the loop does it for owners, and `target` does it for names inside `PTR` and `SRV` data. This also means that the pointer loop in `labels` only ever sees chains known to end.

One effect is visible to callers: two records of a message can now hold the same list object as their name or target. The contents are equal to what they get today and the declared type is still the read-only `List<String>`. The listener compares and reads names, so this is probably harmless. Code that cast a name to a mutable list and changed it would be affected, but I would consider that a bug already.

Rejected packets have a cost of their own. `Bad` extends `RuntimeException` in the ordinary way, so each throw records a stack trace, which `parse` discards when it turns the exception into null. The four-argument constructor lets me switch off both the trace and suppression. The type and the catch stay the same, so the result is still null.

`same` belongs to the same path, because the listener compares question names with its own names for each packet, several times over. `a.indices.all` goes through a range object and its iterator on every call where the sizes match. A plain indexed loop over the same indices gives the same answer for every pair of lists, including two empty ones, and still ignores case.

On the writing side, each record creates its own `ByteArrayOutputStream` for the data, only so that the length can be written ahead of it, and then `toByteArray` copies the content once more. I would rather write the data straight into the packet, reserve two bytes for the length, and fill them in afterwards. A small subclass of `ByteArrayOutputStream` can do this through its protected `buf`. It starts at 512 bytes, which probably fits our usual responses without growing. For one address record of `h.local`, the length field is at offset 29 and the packet ends at 35, so 35 - 29 - 2 gives 4, the same value that `d.size()` gives today.

One difference between the two name writers has to survive. The owner and question names go through `require(b.size in 1..63)`, while `dname` writes targets without any check. Merging them blindly would make a response throw where it does not today, so `name` takes a flag and targets pass false. Whether targets ought to be checked is a separate question. Writing the owner before the data does not matter to callers either, because a failed `require` abandons the whole packet in both orders.

Tests should pin behaviour rather than allocation counts. I would assert the exact bytes of a response holding all four record kinds. For reading, I would cover a type 28 record between two kept ones, an unknown record with a malformed owner, which must give null, and two records whose owners share a pointer target. The last case is a chain of 17 pointers leading to a name that has already been built, which must still be rejected, while 16 pointers must still pass.

@@ -49,17 +49,27 @@
     fun name(s: String): List<String> = s.trimEnd('.').split('.')
 
     /** Compares two names label by label, ignoring case. */
-    fun same(a: List<String>, b: List<String>): Boolean =
-        a.size == b.size && a.indices.all { a[it].equals(b[it], ignoreCase = true) }
+    fun same(a: List<String>, b: List<String>): Boolean {
+        if (a.size != b.size) return false
+        for (i in a.indices) if (!a[i].equals(b[i], ignoreCase = true)) return false
+        return true
+    }
+
+    /** The packet being written; a length can be filled in after the data it counts. */
+    private class Packet : ByteArrayOutputStream(512) {
+        /** Overwrites the two bytes at offset [at], which must have been written before. */
+        fun set16(at: Int, v: Int) { buf[at] = (v ushr 8).toByte(); buf[at + 1] = v.toByte() }
+    }
 
     private fun message(response: Boolean, questions: List<Question>, records: List<Record>): ByteArray =
-        ByteArrayOutputStream().also { o ->
+        Packet().also { o ->
             fun u16(v: Int) { o.write(v ushr 8); o.write(v) }
-            fun name(n: List<String>) {
+            // names inside record data are written with check off
+            fun name(n: List<String>, check: Boolean = true) {
                 for (l in n) {
                     val b = l.toByteArray()
                     // Labels from doubled dots, or longer than 63 bytes in UTF-8, throw.
-                    require(b.size in 1..63) { "label length" }
+                    if (check) require(b.size in 1..63) { "label length" }
                     o.write(b.size); o.write(b)
                 }
                 o.write(0)
@@ -73,16 +83,6 @@
                 name(q.name); u16(q.type); u16(1)
             }
             for (r in records) {
-                // Data is built apart first so its length can be written ahead of it.
-                val d = ByteArrayOutputStream()
-                fun dname(n: List<String>) { for (l in n) { val b = l.toByteArray(); d.write(b.size); d.write(b) }; d.write(0) }
-                fun d16(v: Int) { d.write(v ushr 8); d.write(v) }
-                when (r) {
-                    is Ptr -> dname(r.target)
-                    is Srv -> { d16(0); d16(0); d16(r.port); dname(r.target) }
-                    is Txt -> d.write(0)     // one empty string
-                    is Addr -> d.write(r.address)
-                }
                 name(r.name)
                 u16(when (r) { is Ptr -> PTR; is Srv -> SRV; is Txt -> TXT; is Addr -> A })
                 u16(if (r is Ptr) 1 else FLUSH or 1)     // class IN, with the cache-flush bit on all but PTR
@@ -90,14 +90,24 @@
                 // toInt keeps the low 32 bits and u16 writes their low half: a TTL of 120 gives
                 // 0x0000 then 0x0078.
                 u16(r.ttl.toInt())
-                u16(d.size()); o.write(d.toByteArray())
+                // Data goes straight into the packet; the two bytes held for its length are
+                // filled in once it is written.
+                val at = o.size(); u16(0)
+                when (r) {
+                    is Ptr -> name(r.target, false)
+                    is Srv -> { u16(0); u16(0); u16(r.port); name(r.target, false) }
+                    is Txt -> o.write(0)     // one empty string
+                    is Addr -> o.write(r.address)
+                }
+                o.set16(at, o.size() - at - 2)
             }
         }.toByteArray()
 
     /** Null for a packet that cannot be read. */
     fun parse(b: ByteArray, len: Int = b.size): Message? = try { read(b, minOf(len, b.size)) } catch (e: RuntimeException) { null }
 
-    private class Bad : RuntimeException()
+    /** Carries no stack trace, since [parse] only turns it into null. */
+    private class Bad : RuntimeException(null, null, false, false)
 
     private fun read(b: ByteArray, len: Int): Message? {
         /**
@@ -109,16 +119,16 @@
          */
         fun u8(at: Int): Int { if (at < 0 || at >= len) throw Bad(); return b[at].toInt() and 0xFF }
         fun u16(at: Int): Int = (u8(at) shl 8) or u8(at + 1)
-        // returns the labels and the offset just past the name as it appears at at0,
-        // following compression pointers
-        fun name(at0: Int): Pair<List<String>, Int> {
+        // adds the labels to out and returns the offset just past the name as it appears at at0,
+        // following compression pointers; with a null out the name is only checked
+        fun name(at0: Int, out: MutableList<String>?): Int {
             // after stays -1 until the first pointer; the name then ends two bytes past that
             // pointer, since later labels lie elsewhere.
-            val out = ArrayList<String>(); var at = at0; var after = -1
+            var at = at0; var after = -1
             var hops = 0; var total = 0
             while (true) {
                 val l = u8(at)
-                if (l == 0) return out to (if (after >= 0) after else at + 1)
+                if (l == 0) return if (after >= 0) after else at + 1
                 if (l and 0xC0 == 0xC0) {
                     if (after < 0) after = at + 2
                     // a bounded number of pointers, so a loop of them ends
@@ -131,9 +141,21 @@
                 if (at + 1 + l > len) throw Bad()
                 // a name is at most 255 octets
                 total += l + 1; if (total > 255) throw Bad()
-                out.add(String(b, at + 1, l)); at += 1 + l
-            }
-        }
+                out?.add(String(b, at + 1, l)); at += 1 + l
+            }
+        }
+        // record names built so far, by the offset of their first label
+        val built = HashMap<Int, List<String>>()
+        // the labels of a name that has already been checked; names that lead to the same first
+        // label share one list
+        fun labels(at: Int): List<String> {
+            var first = at
+            while (u8(first) and 0xC0 == 0xC0) first = u16(first) and 0x3FFF
+            return built.getOrPut(first) { ArrayList<String>().also { name(first, it) } }
+        }
+        // the labels of a name inside record data; the check comes first, as it bounds the
+        // pointers that labels follows
+        fun target(at: Int): List<String> { name(at, null); return labels(at) }
         val flags = u16(2)
         // only standard queries and their responses
         if (flags and 0x7800 != 0) return null
@@ -147,23 +169,27 @@
          * The class is read only to bounds-check it; the next question starts four bytes past the
          * name.
          */
-        repeat(nq) { val (n, a) = name(p); questions.add(Question(n, u16(a))); u16(a + 2); p = a + 4 }
+        repeat(nq) {
+            val n = ArrayList<String>(); val a = name(p, n)
+            questions.add(Question(n, u16(a))); u16(a + 2); p = a + 4
+        }
         repeat(nr) {
-            val (n, a) = name(p); val type = u16(a)
+            // The owner name is only checked here; its labels are built if the record is kept.
+            val at = p; val a = name(at, null); val type = u16(a)
             // The 32-bit TTL is rebuilt unsigned in a Long, so it is never negative.
             val ttl = (u16(a + 4).toLong() shl 16) or u16(a + 6).toLong()
             val dl = u16(a + 8); val d = a + 10
             if (d + dl > len) throw Bad()
             when (type) {
                 // A records whose data is not four bytes, and unknown types, are dropped.
-                A -> if (dl == 4) records.add(Addr(n, ttl, b.copyOfRange(d, d + 4)))
+                A -> if (dl == 4) records.add(Addr(labels(at), ttl, b.copyOfRange(d, d + 4)))
                 // The target is read against the whole packet, so it may point to earlier names.
-                PTR -> records.add(Ptr(n, ttl, name(d).first))
-                TXT -> records.add(Txt(n, ttl))
+                PTR -> records.add(Ptr(labels(at), ttl, target(d)))
+                TXT -> records.add(Txt(labels(at), ttl))
                 // Priority, weight and port take six bytes, and at least one more is needed for
                 // the target.
-                SRV -> { if (dl < 7) throw Bad(); records.add(Srv(n, ttl,
-                    u16(d + 4), name(d + 6).first)) }   // priority and weight are skipped
+                SRV -> { if (dl < 7) throw Bad(); records.add(Srv(labels(at), ttl,
+                    u16(d + 4), target(d + 6))) }   // priority and weight are skipped
             }
             // The next record starts after the declared data length, even where less was read, so
             // skipped types still advance.
